The try-on and comment-picture tests can't tell one picture from another. Every picture file the helper writes has the same size and the same colour, so a comment preview that stays on the old picture after a new pick or a retake still passes, and so does a crop screen that shows or saves the wrong photo. These tests should fail when the wrong picture is shown, saved or handed back. Using the initial picture straight away, picking more than once, and using a retaken shot should be covered too. Other tests' pictures must stay as they are.

The weakness sits in the picture helper. It creates a 300 by 400 bitmap, erases it to 0xFFCC8877 whatever name it is given, and compresses it as a JPEG. A file called first.jpg and a file called second.jpg therefore hold the same image under two names. Any test about which picture a screen ends up with has nothing in the pixels to go on.

The comment test shows the consequence most plainly. It opens the screen with the first picture, asserts that the preview's first child has a drawable, answers the gallery pick with the second picture, and asserts again that there is a drawable. The comment beside it claims that the second replaces the first. The assertion can't support that, because the drawable from before the pick satisfies it just as well. Only the returned Uri is really checked.

The retake test has the same gap, and it matters more there. The shot is written through the output Uri and the result arrives without a data intent, so the screen has to know where to read. The test then checks that the screen is still open and that the preview holds some drawable. A screen that ignores the shot and keeps showing first.jpg passes. The test also stops before the use button, so nothing says that the retaken picture is what the comment would receive.

The crop checks are weak in the same way. The crop screen's bitmap is checked for a width of 300, which every picture from the helper has, and takeTemp.jpg is checked only for a length above zero. A wrong photo or an all-black one of the right size gets through. In the live colour test, originalBitmap is compared with the made-up result but never with the album picture it is supposed to come from.

So I want pictures that can be recognised, and checks that recognise them. The two-argument picture(Context, String) keeps its signature and its colour and delegates to a variant that takes the colour. The account, consult and lesson tests and the shared support class call the two-argument form for their uploads, and they go on getting the same picture under the same name.

I considered varying the size instead of the colour, since widths are already asserted. I decide against it because a screen may legitimately scale a bitmap for display, and a crop changes dimensions by its nature. A flat colour survives both. Deriving the colour from the file name is another option, but that would silently alter the pictures of every other caller and make it hard to see from a test whether two names really differ.

Comparing with the erase colour directly is tempting and wrong here. The helper's own comment warns that JPEG at quality 90 is lossy and that pixels are only compared between bitmaps decoded from the same file. I keep the spirit of that: the reference is always the decoded picture file, never the constant. The comment does need widening, because takeTemp.jpg is a file written again from the picture, so an exact comparison across the two would be fragile.

The comparison takes the centre pixel of each bitmap and allows each of red, green and blue to be up to 16 apart. That leaves room for a second encoding, and for a decode to a 16-bit format if a screen uses one. The centre is the safest point for a cropped image, since a crop frame most likely contains it. The four colours must then differ from each other and from the shared one by more than 16 in at least one channel, and they do by a wide margin.

Take the comment test with values. Today both files are filled with 0xFFCC8877, so if the preview stays on the first picture, the drawable is non-null and the test passes. With the first in 0xFF339955 and the second in 0xFFDDBB33, the channels are about 51, 153, 85 against 221, 187, 51. Red alone is 170 apart, so a stale preview never matches and the assertion fails with the name of the picture it wanted.

For the crop, the album picture becomes 0xFF3366CC while the lesson's portrait keeps the shared colour. If the crop screen picked up the portrait, the present width check would still read 300 and pass. Under the new check red is about 51 against 204, a gap of 153, and it fails. A black takeTemp.jpg has a positive length today and passes, whereas blue at 0 against about 204 is now rejected.

The preview check keeps the immediate requirement that a drawable is present, so nothing gets looser, and then waits for the right picture. I wait because I don't want to assume that the screen decodes the new picture on the spot. The first child is looked up again on each poll, since the screen may swap the view rather than its drawable. The condition's method declares no checked exception, so the reference is decoded before the wait begins, and the comparison takes bitmaps rather than files.

With opening, picking and using each expressed once, two further cases cost little. One uses the initial picture without picking anything, which pins that its Uri comes back with result code 3. The other picks twice in a row and uses the last, which catches a screen that only honours the first pick. I leave out a cancelled pick, because these lines don't establish what the screen should do then, and a test shouldn't invent the rule.

For the retake I go on to press use, and check that the screen finishes and that the Uri it returns opens to the shot. I read the Uri through the content resolver rather than comparing it with the output Uri, because the screen could reasonably return either a file or a content Uri for the same shot. What a comment needs is the picture behind it. I also don't fix the result code for the camera channel, since nothing here states it.

One thing still has to be checked when this runs: that the comment preview uses a bitmap drawable, as the shown helper returns null for anything else. The crop screen's view is already cast that way, so it is probably true here too. If a check does fail, the order of suspicion is clear, because the helper compares only decoded bitmaps: either the view holds another kind of drawable, or the screen really shows the wrong picture.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -91,18 +92,34 @@
         ShareSaveUtil.doEditBoolean(app, "LoginStatus", true);
     }
 
-    /** A picture file, as the camera or the album leaves one. */
+    /** Colours for pictures a test has to tell apart: far from each other and from the shared one. */
+    private static final int BLUE = 0xFF3366CC;
+    private static final int GREEN = 0xFF339955;
+    private static final int YELLOW = 0xFFDDBB33;
+    private static final int PURPLE = 0xFF884499;
+
+    /** A picture file, as the camera or the album leaves one, in the colour such pictures share. */
     static File picture(Context context, String name) throws Exception {
+        return picture(context, name, 0xFFCC8877);
+    }
+
+    /** A picture file in a colour of its own, for a test that has to recognise it on a screen. */
+    private File picture(String name, int colour) throws Exception {
+        return picture(app, name, colour);
+    }
+
+    private static File picture(Context context, String name, int colour) throws Exception {
         // Every picture is 300 by 400 and filled with one opaque colour, which is why the tests
         // check widths of 300 and heights of 400 on what the screens show, crop or save.
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFCC8877);
+        bitmap.eraseColor(colour);
         // Writing to the cache folder under the given name replaces any earlier file of that name,
         // so a test may reuse names such as "album.jpg".
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 is lossy, so tests compare pixels only between bitmaps decoded
-            // from the same file, never against the erase colour itself.
+            // JPEG at quality 90 is lossy, so tests compare pixels only between decoded bitmaps,
+            // never against the erase colour itself. Where a screen may have scaled the picture or
+            // saved it again, they compare through looksLike, which allows for small differences.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
@@ -310,8 +327,10 @@
     public void cameraAlbumAndCrop() throws Exception {
         signIn();
         // The album's single row points at this picture, and the provider is registered under the
-        // MediaStore authority so the album screen's queries reach it.
-        Album.path = picture("album.jpg").getAbsolutePath();
+        // MediaStore authority so the album screen's queries reach it. Its colour keeps it from
+        // passing for the portrait that lesson() writes.
+        File picked = picture("album.jpg", BLUE);
+        Album.path = picked.getAbsolutePath();
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         MakeUpTryActivity tryOn = openTry(lesson());
         tryOn.findViewById(R.id.btn_makeup_photo).performClick();
@@ -333,6 +352,7 @@
         assertTrue(crop instanceof MCropImageFullActivity);
         // The crop screen shows the picked album picture at its full 300-pixel width.
         Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((ImageView) crop.findViewById(R.id.myCropLine)).getDrawable()).getBitmap();
+        assertTrue("the crop screen shows the album's picture", looksLike(decode(picked), shown));
         assertEquals(300, shown.getWidth());
         crop.findViewById(R.id.picture_crop_pick).performClick();
         Intent next = shadowOf(crop).getNextStartedActivity();
@@ -340,7 +360,9 @@
         // non-empty takeTemp.jpg in the app's image folder.
         assertEquals(CustomisePointPhotoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isOpenEye", false));
-        assertTrue(new File(BitmapUtil.mSDCardImagePath + "takeTemp.jpg").length() > 0);
+        File taken = new File(BitmapUtil.mSDCardImagePath + "takeTemp.jpg");
+        assertTrue(taken.length() > 0);
+        assertTrue("the crop saved the album's picture", looksLike(decode(picked), decode(taken)));
     }
 
     /** A tap on the camera preview focuses where it was tapped: front camera (mirrored, sensor 270) held upright. */
@@ -385,7 +407,8 @@
     public void tryAColourLiveThenOnAPhoto() throws Exception {
         signIn();
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        Album.path = picture("album.jpg").getAbsolutePath();
+        File picked = picture("album.jpg", BLUE);
+        Album.path = picked.getAbsolutePath();
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         Intent intent = new Intent(app, BagsCosmeticDetailActivity.class);
         intent.putExtra("cosmeticsId", "cosmetic1");
@@ -461,6 +484,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_static_avatar).getVisibility());
         final ImageView photo = (ImageView) screen.findViewById(R.id.static_avatar);
         final Bitmap original = ReflectionHelpers.getField(screen, "originalBitmap");
+        // The photo to make up is the one picked in the album.
+        assertTrue("the album's picture came back", looksLike(decode(picked), original));
         assertTrue(await(new Condition() {
             public boolean holds() {
                 // The photo view must hold a bitmap other than the original before the made-up
@@ -492,43 +517,100 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
-    @Test
-    public void cropAPickedPictureForAComment() throws Exception {
-        Uri first = Uri.fromFile(picture("first.jpg"));
-        Uri second = Uri.fromFile(picture("second.jpg"));
+    /** Whether two bitmaps show the same picture, going by the colour at the centre of each. */
+    private static boolean looksLike(Bitmap picture, Bitmap bitmap) {
+        int wanted = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // Blue, green and red in turn. Encoding moves each a little; two of the test colours are
+        // always more than 16 apart in at least one of them.
+        for (int shift = 0; shift < 24; shift += 8) {
+            if (Math.abs((wanted >> shift & 0xFF) - (actual >> shift & 0xFF)) > 16) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The comment picture screen, opened with an initial picture by way of the "pick" or "camera" channel. */
+    private Activity openComment(File picture, String channel) {
         Intent intent = new Intent(app, CommentPictureActivity.class);
-        // The pick channel with an initial picture; the preview's first child shows it once the
-        // screen opens.
-        intent.putExtra("mPictureUri", first);
-        intent.putExtra("useChannel", "pick");
-        Activity crop = open(CommentPictureActivity.class, intent);
-        ViewGroup preview = (ViewGroup) crop.findViewById(R.id.picture_line);
+        intent.putExtra("mPictureUri", Uri.fromFile(picture));
+        intent.putExtra("useChannel", channel);
+        return open(CommentPictureActivity.class, intent);
+    }
+
+    /** The comment screen's preview has a picture at once, and it is or becomes the given one. */
+    private void assertPreviewShows(Activity crop, File picture) throws Exception {
+        final ViewGroup preview = (ViewGroup) crop.findViewById(R.id.picture_line);
         assertNotNull(((ImageView) preview.getChildAt(0)).getDrawable());
-        // Pick again from the gallery, then use that picture.
+        final Bitmap wanted = decode(picture);
+        assertTrue("the preview shows " + picture.getName(), await(new Condition() {
+            public boolean holds() {
+                // Looked up on every poll, since the screen may replace the view itself.
+                View first = preview.getChildAt(0);
+                Bitmap current = first instanceof ImageView ? shown((ImageView) first) : null;
+                return current != null && looksLike(wanted, current);
+            }
+        }));
+    }
+
+    /** Presses select and answers the gallery pick with the given picture, which the preview then shows. */
+    private void pickInstead(Activity crop, File picture) throws Exception {
         crop.findViewById(R.id.picture_select_tx).performClick();
         Intent pick = shadowOf(crop).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery pick is answered with the second picture, which replaces the first in the
-        // preview.
-        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
-        assertNotNull(((ImageView) preview.getChildAt(0)).getDrawable());
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertPreviewShows(crop, picture);
+    }
+
+    /** Using the picture finishes the screen with result code 3 and the picture's Uri under the mUri extra. */
+    private static void assertUseHandsBack(Activity crop, File picture) {
         crop.findViewById(R.id.picture_use_tx).performClick();
         assertTrue(crop.isFinishing());
-        // Using the picture finishes the screen with result code 3 and the chosen Uri under the
-        // mUri extra.
         assertEquals(3, shadowOf(crop).getResultCode());
-        assertEquals(second, shadowOf(crop).getResultIntent().getParcelableExtra("mUri"));
-    }
-
-    /** Retake on Android 7 or later (the app targets 34): the camera writes the new shot, which the preview then shows. */
+        assertEquals(Uri.fromFile(picture), shadowOf(crop).getResultIntent().getParcelableExtra("mUri"));
+    }
+
+    @Test
+    public void cropAPickedPictureForAComment() throws Exception {
+        File first = picture("first.jpg", GREEN);
+        File second = picture("second.jpg", YELLOW);
+        Activity crop = openComment(first, "pick");
+        assertPreviewShows(crop, first);
+        // Pick again from the gallery, then use that picture.
+        pickInstead(crop, second);
+        assertUseHandsBack(crop, second);
+    }
+
+    /** The picture the screen was opened with can be used as it is. */
+    @Test
+    public void useTheInitialPictureForAComment() throws Exception {
+        File first = picture("first.jpg", GREEN);
+        Activity crop = openComment(first, "pick");
+        assertPreviewShows(crop, first);
+        assertUseHandsBack(crop, first);
+    }
+
+    /** Each pick replaces the one before it; the last one is used. */
+    @Test
+    public void pickTwiceForAComment() throws Exception {
+        File second = picture("second.jpg", YELLOW);
+        File third = picture("third.jpg", BLUE);
+        Activity crop = openComment(picture("first.jpg", GREEN), "pick");
+        pickInstead(crop, second);
+        pickInstead(crop, third);
+        assertUseHandsBack(crop, third);
+    }
+
+    /** Retake on Android 7 or later (the app targets 34): the camera writes the new shot, which is then shown and used. */
     @Test
     public void retakeAPictureForAComment() throws Exception {
-        Intent intent = new Intent(app, CommentPictureActivity.class);
-        intent.putExtra("mPictureUri", Uri.fromFile(picture("first.jpg")));
+        File first = picture("first.jpg", GREEN);
+        File shot = picture("shot.jpg", PURPLE);
         // The camera channel makes the select button launch a camera capture instead of a gallery
         // pick.
-        intent.putExtra("useChannel", "camera");
-        Activity crop = open(CommentPictureActivity.class, intent);
+        Activity crop = openComment(first, "camera");
+        assertPreviewShows(crop, first);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With this enabled, handing a file Uri to another app in an intent throws as it does on
         // Android 7 and later; it is switched off in the finally block so later tests are
@@ -544,12 +626,19 @@
         // The test writes the shot through the EXTRA_OUTPUT Uri the screen supplied, playing the
         // camera app's part.
         try (OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Files.copy(picture("shot.jpg").toPath(), out);
+            Files.copy(shot.toPath(), out);
         }
         // The result carries no data intent, so the screen must read the new shot from the output
-        // Uri it chose; it stays open and shows a picture in its preview.
+        // Uri it chose; it stays open and shows that shot in its preview.
         shadowOf(crop).receiveResult(camera, Activity.RESULT_OK, null);
         assertFalse(crop.isFinishing());
-        assertNotNull(((ImageView) ((ViewGroup) crop.findViewById(R.id.picture_line)).getChildAt(0)).getDrawable());
+        assertPreviewShows(crop, shot);
+        // Whatever kind of Uri is handed back, the shot is what it opens to.
+        crop.findViewById(R.id.picture_use_tx).performClick();
+        assertTrue(crop.isFinishing());
+        Uri used = shadowOf(crop).getResultIntent().getParcelableExtra("mUri");
+        try (InputStream in = app.getContentResolver().openInputStream(used)) {
+            assertTrue("the shot is handed back", looksLike(decode(shot), BitmapFactory.decodeStream(in)));
+        }
     }
 }
